Filling a UserConfigRecord from a cursor row spells out the same two-step column lookup for nearly every field, and the rule that a nonzero stored value means true is written out separately for each flag. The column name, the only part that matters on each line, is buried in the repetition, so a mistyped or mismatched column is easy to miss. Please simplify the reading code so that each line shows just the field and its column, and the flag rule is stated once. Stored column names, the resulting values and the public methods must stay as they are.

The initialize method copies one cursor row into the record and its user, alert, goal and alarm parts. Almost every assignment has the same shape: it calls getColumnIndex on aCursor with a literal name, then passes the index straight back to getInt or getDouble on the same aCursor. The only information that differs between two such lines is the target field, the column name and the type. Everything else is ceremony, and it makes up most of each line.

That matters because the mistakes likely in this method are mapping mistakes. The names come in near pairs, such as nAlertStartTimeMins, nGoalStartTimeMins and nAlarmStartTimeMins, and some fields do not match their column literally: goal.thresholdMajorityComplete comes from nGoalThresholdMajority. A wrong pairing between two integer columns compiles and gives a plausible number, so the reader's eye is the main defence, and at present it has to travel past two mentions of aCursor to reach the name.

The three flags carry a second repetition. bIsFemale, bHasCalibratedIndoors and bHasCalibratedOutdoors each compare the integer with zero on their own line, while the comment explaining that any nonzero value counts as true sits only above the first. That comment also warns that StreamRecord.initialize tests for equality with one, so this is a deliberate difference that someone could tidy away by accident on one flag and not on the others. The rule deserves one home, with the comment attached to it.

I want three small private static methods: readInt, readDouble and readFlag, each taking the cursor and a column name. readFlag builds on readInt and holds the nonzero comparison together with its comment. The assignments then become a field, a reader and a column name. The parameter type stays UserConfigCursor, because that is what initialize already receives and already calls these methods on. This needs no new import and no assumption about what that class extends.

I considered splitting initialize into one method per part, for alert, goal and alarm. That would shorten the method but leave every doubled lookup in place, so it treats the length and not the repetition. Naming the columns as constants is another option, yet it adds a second place to look for each mapping, and each name is used just once in these assignments. A wrapper object around the cursor would remove one more argument, but it would allocate an object per row for little gain. The id keeps its direct getLong call: it is the only long being read, and a method with a single caller would save nothing.

Behaviour should be identical. Take a row with nUserHeightCm at 180 and bIsFemale at 1. Today getDouble gives 180.0, heightInches truncates 70.87 to 70, and 1 != 0 makes isFemale true. With the readers, readDouble returns the same 180.0 from the same two calls, the untouched inches line again gives 70, and readFlag returns true. For a flag stored as 2, the present comparison gives true and so does readFlag; for 0 both give false. An nAlertDayMask of 62 arrives as 62 either way, since readInt does nothing to the value.

The order of reads also stays the same, which matters for the derived values: heightInches must follow heightCm, the age line must follow birthTime, and the pounds must follow weightKg. I leave those calculations alone. If a column is absent, getColumnIndex probably returns a negative index and the getter then fails, as Android cursors usually do. The readers pass the index on without checking it, so whatever happens today still happens, at the same field and with the same earlier fields already filled. Adding a friendlier failure there would be a different change.

Callers need no adjustment. UserConfigCursor uses both the cursor constructor and the static initialize, and the signatures of both stay as they are. The new methods are private, so they add nothing to what other classes can depend on. The SQLite store writes columns under names such as nAlertDayMask and nAlarmDayMask and writes bIsFemale as 1 or 0; since I keep every literal character for character, saved rows continue to be read as before.

The main risk is a slip while rewriting the assignments, so a test should aim there. It should fill a row with a distinct number in every integer column, read it, and check each alert, goal and alarm field against its own column, so that any swapped pair shows up. It should also read each of the three flags from 0, 1 and 2, expecting false, true and true, which pins the nonzero rule for all of them. A height of 180 giving 70 inches and a weight of 70 giving 154 pounds would confirm that the derived values still follow from the doubles that were read.

@@ -29,6 +29,23 @@
 		UserConfigRecord.initialize(aCursor, this);
 	}
 	
+	private static int readInt(final UserConfigCursor aCursor, final String aColumnName)
+	{
+		return aCursor.getInt(aCursor.getColumnIndex(aColumnName));
+	}
+	
+	private static double readDouble(final UserConfigCursor aCursor, final String aColumnName)
+	{
+		return aCursor.getDouble(aCursor.getColumnIndex(aColumnName));
+	}
+	
+	// Any nonzero stored value reads as true here, unlike the == 1 tests in
+	// StreamRecord.initialize.
+	private static boolean readFlag(final UserConfigCursor aCursor, final String aColumnName)
+	{
+		return readInt(aCursor, aColumnName) != 0;
+	}
+	
 	public static void initialize(final UserConfigCursor aCursor, final UserConfigRecord aUserConfigRecord)
 	{
 		// The clock is read once so that age comes from a single instant; birth time is compared
@@ -36,35 +53,33 @@
 		final double nowMillis = System.currentTimeMillis();
 		final double nowSecs = nowMillis/1000d;
 		aUserConfigRecord.id = aCursor.getLong(aCursor.getColumnIndex("_id"));
-		aUserConfigRecord.user.heightCm = aCursor.getDouble(aCursor.getColumnIndex("nUserHeightCm"));
+		aUserConfigRecord.user.heightCm = readDouble(aCursor, "nUserHeightCm");
 		// Centimetres to inches, truncated: 180 cm gives 70.87, stored as 70.
 		aUserConfigRecord.user.heightInches = (int)(aUserConfigRecord.user.heightCm*.393700787);
-		aUserConfigRecord.user.birthTime = aCursor.getDouble(aCursor.getColumnIndex("tUserBirthtime"));
+		aUserConfigRecord.user.birthTime = readDouble(aCursor, "tUserBirthtime");
 		// seconds per year
 		aUserConfigRecord.user.age = (int)((nowSecs - aUserConfigRecord.user.birthTime)/31556926d);
-		aUserConfigRecord.user.weightKg = aCursor.getDouble(aCursor.getColumnIndex("nUserWeightKg"));
+		aUserConfigRecord.user.weightKg = readDouble(aCursor, "nUserWeightKg");
 		// Kilograms to pounds, truncated: 70 kg gives 154.32, stored as 154.
 		aUserConfigRecord.user.weightPounds = (int)(aUserConfigRecord.user.weightKg*2.20462262);
-		// Any nonzero stored value reads as true here, unlike the == 1 tests in
-		// StreamRecord.initialize.
-		aUserConfigRecord.user.isFemale = (aCursor.getInt(aCursor.getColumnIndex("bIsFemale")) != 0);
-		aUserConfigRecord.alert.type = aCursor.getInt(aCursor.getColumnIndex("eAlertType"));
-		aUserConfigRecord.alert.dayMask = aCursor.getInt(aCursor.getColumnIndex("nAlertDayMask"));
-		aUserConfigRecord.alert.startTimeMins = aCursor.getInt(aCursor.getColumnIndex("nAlertStartTimeMins"));
-		aUserConfigRecord.alert.stopTimeMins = aCursor.getInt(aCursor.getColumnIndex("nAlertStopTimeMins"));
-		aUserConfigRecord.alert.durationMins = aCursor.getInt(aCursor.getColumnIndex("nAlertDurationMins"));
-		aUserConfigRecord.alert.threshold = aCursor.getInt(aCursor.getColumnIndex("nAlertThreshold"));
-		aUserConfigRecord.goal.type = aCursor.getInt(aCursor.getColumnIndex("eGoalType"));
-		aUserConfigRecord.goal.startTimeMins = aCursor.getInt(aCursor.getColumnIndex("nGoalStartTimeMins"));
-		aUserConfigRecord.goal.stopTimeMins = aCursor.getInt(aCursor.getColumnIndex("nGoalStopTimeMins"));
-		aUserConfigRecord.goal.thresholdCompleted = aCursor.getInt(aCursor.getColumnIndex("nGoalThresholdCompleted"));
-		aUserConfigRecord.goal.thresholdMajorityComplete = aCursor.getInt(aCursor.getColumnIndex("nGoalThresholdMajority"));
-		aUserConfigRecord.goal.thresholdPartialComplete = aCursor.getInt(aCursor.getColumnIndex("nGoalThresholdPartial"));
-		aUserConfigRecord.alarm.startTimeMins = aCursor.getInt(aCursor.getColumnIndex("nAlarmStartTimeMins"));
-		aUserConfigRecord.alarm.stopTimeMins = aCursor.getInt(aCursor.getColumnIndex("nAlarmStopTimeMins"));
-		aUserConfigRecord.alarm.dayMask = aCursor.getInt(aCursor.getColumnIndex("nAlarmDayMask"));
-		aUserConfigRecord.hasCalibratedIndoors = (aCursor.getInt(aCursor.getColumnIndex("bHasCalibratedIndoors")) != 0);
-		aUserConfigRecord.hasCalibratedOutdoors = (aCursor.getInt(aCursor.getColumnIndex("bHasCalibratedOutdoors")) != 0);
+		aUserConfigRecord.user.isFemale = readFlag(aCursor, "bIsFemale");
+		aUserConfigRecord.alert.type = readInt(aCursor, "eAlertType");
+		aUserConfigRecord.alert.dayMask = readInt(aCursor, "nAlertDayMask");
+		aUserConfigRecord.alert.startTimeMins = readInt(aCursor, "nAlertStartTimeMins");
+		aUserConfigRecord.alert.stopTimeMins = readInt(aCursor, "nAlertStopTimeMins");
+		aUserConfigRecord.alert.durationMins = readInt(aCursor, "nAlertDurationMins");
+		aUserConfigRecord.alert.threshold = readInt(aCursor, "nAlertThreshold");
+		aUserConfigRecord.goal.type = readInt(aCursor, "eGoalType");
+		aUserConfigRecord.goal.startTimeMins = readInt(aCursor, "nGoalStartTimeMins");
+		aUserConfigRecord.goal.stopTimeMins = readInt(aCursor, "nGoalStopTimeMins");
+		aUserConfigRecord.goal.thresholdCompleted = readInt(aCursor, "nGoalThresholdCompleted");
+		aUserConfigRecord.goal.thresholdMajorityComplete = readInt(aCursor, "nGoalThresholdMajority");
+		aUserConfigRecord.goal.thresholdPartialComplete = readInt(aCursor, "nGoalThresholdPartial");
+		aUserConfigRecord.alarm.startTimeMins = readInt(aCursor, "nAlarmStartTimeMins");
+		aUserConfigRecord.alarm.stopTimeMins = readInt(aCursor, "nAlarmStopTimeMins");
+		aUserConfigRecord.alarm.dayMask = readInt(aCursor, "nAlarmDayMask");
+		aUserConfigRecord.hasCalibratedIndoors = readFlag(aCursor, "bHasCalibratedIndoors");
+		aUserConfigRecord.hasCalibratedOutdoors = readFlag(aCursor, "bHasCalibratedOutdoors");
 	}
 	
 	@Override
